The More sheet works out its list height only when the sheet starts, but its menu is rebuilt while it is open. If entries arrive later, the list can outgrow the height the sheet allows. If entries go away from a list that was already capped, blank space stays below the rest. A configuration change that leaves the sheet open keeps the old window size and cap too.

The sheet should fit its current entries and the current screen for as long as it is open, within the same limit as today. Subclasses' size hooks may be asked again whenever that happens. Full-height sheets keep the list height their layout gives.

The sizing of this sheet is one block in onStart. It sets the window's layout from isFullHeightEnabled, computes a cap as getContainerHeight less getExtraHeight, measures the list under that cap, and writes the cap into the list's layout params when the measured height reaches it. Everything there describes the menu as it stands when the fragment starts, and nothing in the block arranges for it to happen again.

The menu does not stand still, though. updateIfExists clears the adapter and refills it, and it is public, so it can run at any time while the sheet shows. The observe hooks called from onViewCreated are probably where subclasses trigger it, when a role or the conference status changes. Each such call can leave a different number of entries from the one onStart measured.

Two wrong outcomes follow. Take a usable height of 1600 px, no extra height and rows of 100 px, ignoring dividers. The cap is 800. A sheet that starts with five entries measures 500, so its height is left as the layout gave it. If five more entries arrive, a list that wraps its content can grow towards 1000, past the 800 the sheet is meant to allow.

The opposite case is worse to look at. A sheet that starts with ten entries measures 800 under the AT_MOST spec, so the params height becomes 800. When a rebuild leaves four entries, the content needs 400, but the fixed 800 remains and half the list is blank. Nothing in the present block ever puts the earlier height back, so even a second onStart keeps the 800 when the measure comes in below the cap.

A configuration change has the same shape. If the activity handles rotation itself, the fragment keeps its view and does not start again, so a cap of 800 taken in portrait survives into a landscape screen whose usable height may be 900 and whose cap should be 450. Whether the meeting activity declares that handling still has to be checked, but overriding onConfigurationChanged costs nothing if it does not, because a recreated sheet passes through onStart anyway.

So I split the block in two. updateSheetSize sizes the window and is used by onStart and onConfigurationChanged. updateListHeight does only the list and is used whenever the entries change. I keep them apart because a new entry is no reason to set the window's layout again, while a changed screen affects both. The window's full or wrapped choice is remembered in mFullHeight, so the list is always sized for the window it is actually in.

Undoing a cap needs the height the layout file gave the list. I cannot assume it is WRAP_CONTENT, since each subclass supplies its own layout, so I record it the first time a view is sized. Doing that in onViewCreated would be earlier but riskier: a list that is the root of a layout inflated without a container may have no params yet. By onStart the content should be attached, and the present block already relies on the params there. mSheetSized guards the recording, because on a second start the params may already hold the cap.

For noticing changes, the simplest choice is a call at the end of updateIfExists. That alone misses a subclass that alters mMenuAdapter directly, which it can do because the field is protected. A DataSetObserver on the adapter covers that, since a list on screen depends on the same notification. But if the adapter notifies for every clear and update, an observer alone would measure a half-filled menu many times in one rebuild. I therefore use both: mRebuildingMenu silences the observer during a rebuild, and updateIfExists sizes the list once when the refill ends. A finally block resets the flag so that an exception from a build hook cannot leave the observer silent.

Posting the sizing to coalesce notifications is the other obvious route. I avoid it because a layout pass already requested can run before the posted work, which would let the uncapped list show for a frame. Sizing synchronously puts the right height in the params before that pass.

Measuring again brings one trap: View.measure can answer from its cache when the specs are the same as before, and here they usually are. Calling requestLayout on the list first drops that cache and also schedules the pass that picks up the new height. I also register the observer before setAdapter, because Android's DataSetObservable notifies the latest registration first, so the ListView hears of a change before I measure it.

With the new code, the first example goes from 500 to a measured 800, which reaches the cap, so the height becomes 800 and the list scrolls. In the second, the four entries measure 400, below 800, and the layout's own height returns. The comparison stays at greater than or equal, so a list that fits exactly 800 is still fixed at 800. The Math.max stays as well, so an extra height of 900 against a container of 800 still gives 0, not a negative size.

A full-height sheet skips the measuring and takes the height its layout gave, which matters if isFullHeightEnabled answers differently after a rotation: a list capped before must be released. In that mode getContainerHeight and getExtraHeight are no longer asked. In the wrapped mode they are asked more often than before, once for each sizing. The tablet sheet overrides getExtraHeight and extends getContainerHeight, and both should probably be cheap to answer repeatedly, but that is worth a look.

The adapter is made in onCreate and outlives each view, so the observer has to be unregistered in onDestroyView or it would keep a registration for every view ever shown. Clearing mSheetSized there makes the next view record its own layout height. It also means the updateIfExists call from onViewCreated does no sizing, since the flag is still false until onStart, so the size hooks are not asked earlier than today. The comments that credit onStart alone with sizing need rewording too.

A test should start a wrapped sheet with few entries, grow the menu past the cap and expect the cap as the height, then shrink it and expect the layout's height back. It should repeat the growth through a direct adapter change that notifies, change the usable height through a configuration change, and check that a full-height sheet never has its list capped. Recreating the view and changing the menu once more would pin down that the old registration is gone.

@@ -3,13 +3,17 @@
  * makes the menu adapter, and onViewCreated binds it to the menuList view, registers the
  * subclass's observers and fills the menu through updateIfExists. updateIfExists clears the
  * adapter, asks each build hook for its entry, then adds the entries that depend on my user.
- * onStart sizes the dialog window and may cap the list's height. onDestroyView calls
- * removeObservers on both binders, so registrations made in the observe hooks end with the view.
+ * onStart and each later configuration change size the dialog window. The list's height, which may
+ * be capped, is worked out at those times and again whenever the menu's entries change.
+ * onDestroyView stops watching the menu and calls removeObservers on both binders, so
+ * registrations made in the observe hooks end with the view.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +59,28 @@
      */
     protected final BaseAddOrRemoveConfLiveData confObserverBinder = new BaseAddOrRemoveConfLiveData();
     protected final BaseAddOrRemoveConfLiveData annotationObserverBinder = new BaseAddOrRemoveConfLiveData();
-
-    /**
-     * The inflated layout must contain a view with id menuList, since onViewCreated and onStart
+    /**
+     * Watches the menu's entries while the sheet's view exists, so that entries a subclass changes
+     * outside updateIfExists resize the list too. Null when there is no view.
+     */
+    @Nullable
+    private DataSetObserver mMenuObserver;
+    /**
+     * True while updateIfExists refills the menu; the half-filled menu is not measured then.
+     */
+    private boolean mRebuildingMenu;
+    /**
+     * True once the current view has been sized by updateSheetSize. Until then mFullHeight and
+     * mListLayoutHeight hold nothing of use, and the list's height is left alone.
+     */
+    private boolean mSheetSized;
+    /** Whether the window was last made to fill the screen height. */
+    private boolean mFullHeight;
+    /** The list's height as the subclass's layout gives it, put back when no cap is needed. */
+    private int mListLayoutHeight;
+
+    /**
+     * The inflated layout must contain a view with id menuList, since onViewCreated and the sizing
      * look it up and use it without a null check.
      */
     protected abstract int onGetlayout();
@@ -65,8 +88,9 @@
     protected abstract String getSheetName();
 
     /**
-     * When true, onStart makes the window fill the screen height and leaves the list's height
-     * alone; when false, the window wraps its content and the list may be capped.
+     * When true, the window fills the screen height and the list keeps the height its layout
+     * gives; when false, the window wraps its content and the list may be capped. Asked in onStart
+     * and again after each configuration change.
      */
     protected abstract boolean isFullHeightEnabled();
 
@@ -137,15 +161,15 @@
 
     /** The height the sheet may take: half the screen's usable height. */
     protected int getContainerHeight(@NonNull ZMActivity activity) {
-        // For example, a usable height of 1600 px gives 800 px; onStart then subtracts
-        // getExtraHeight from it.
+        // For example, a usable height of 1600 px gives 800 px; updateListHeight then subtracts
+        // getExtraHeight from it. It is asked anew at each sizing, so it follows the screen.
         return ScreenUtils.getUsableHeight(activity) / 2;
     }
 
     /** The height the sheet's views beside its list take. */
     public int getExtraHeight() {
-        // onStart subtracts this from getContainerHeight, so a subclass with views beside the list
-        // returns their height to leave room for them.
+        // updateListHeight subtracts this from getContainerHeight, so a subclass with views beside
+        // the list returns their height to leave room for them. It is asked anew at each sizing.
         return 0;
     }
 
@@ -167,6 +191,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView list = view.findViewById(R.id.menuList);
+        if (mMenuAdapter != null) {
+            mMenuObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    onMenuEntriesChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    onMenuEntriesChanged();
+                }
+            };
+            // Registered before the list binds the adapter: the latest registration is notified
+            // first, so the list knows of a change by the time it is measured for it.
+            mMenuAdapter.registerDataSetObserver(mMenuObserver);
+        }
         list.setAdapter(mMenuAdapter);
         // The item at the clicked position goes to onActionClick, and the sheet closes only if
         // that returns true.
@@ -186,6 +226,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateSheetSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen's usable height may differ now. A sheet not sized yet waits for onStart.
+        if (mSheetSized) {
+            updateSheetSize();
+        }
+    }
+
+    /** Sizes the dialog window for the current screen, then the list within it. */
+    private void updateSheetSize() {
         Dialog dialog = getDialog();
         View view = getView();
         FragmentActivity activity = getActivity();
@@ -194,23 +248,57 @@
         if (dialog == null || dialog.getWindow() == null || view == null || !(activity instanceof ZMActivity)) {
             return;
         }
-        boolean full = isFullHeightEnabled();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, full ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Else the list takes at most the container's height less the views beside it.
+        mFullHeight = isFullHeightEnabled();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                mFullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!mSheetSized) {
+            // Read only before the first sizing of a view; later the params may hold a cap.
+            mListLayoutHeight = view.findViewById(R.id.menuList).getLayoutParams().height;
+            mSheetSized = true;
+        }
+        updateListHeight();
+    }
+
+    /**
+     * Fits the list to its current entries: the height its layout gives, or the cap when the
+     * entries reach it. Does nothing until updateSheetSize has sized the view once.
+     */
+    private void updateListHeight() {
+        View view = getView();
+        FragmentActivity activity = getActivity();
+        if (!mSheetSized || view == null || !(activity instanceof ZMActivity)) {
+            return;
+        }
         View list = view.findViewById(R.id.menuList);
-        // Math.max keeps the cap at zero or more: with a container height of 800 and an extra
-        // height of 900, the cap is 0 rather than -100.
-        int max = Math.max(0, getContainerHeight((ZMActivity) activity) - getExtraHeight());
-        // Measuring with AT_MOST limits of the screen width and the cap gives the list's natural
-        // height, bounded by the cap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
-        // Because of the AT_MOST measure, the measured height never exceeds the cap. Reaching the
-        // cap therefore means the list would overflow, so its height is fixed there; with a cap of
-        // 800, a measured 800 sets the height to 800, while a measured 500 leaves it as it is.
-        if (!full && list.getMeasuredHeight() >= max) {
-            list.getLayoutParams().height = max;
-            list.requestLayout();
+        // Asked for before measuring, since it also drops the sizes the view remembers for equal
+        // limits. The layout pass it schedules picks up the height set below.
+        list.requestLayout();
+        int height = mListLayoutHeight;
+        if (!mFullHeight) {
+            // The list takes at most the container's height less the views beside it. Math.max
+            // keeps the cap at zero or more: with a container height of 800 and an extra height
+            // of 900, the cap is 0 rather than -100.
+            int max = Math.max(0, getContainerHeight((ZMActivity) activity) - getExtraHeight());
+            // Measuring with AT_MOST limits of the screen width and the cap gives the list's
+            // natural height, bounded by the cap.
+            list.measure(View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+            // Because of the AT_MOST measure, the measured height never exceeds the cap. Reaching
+            // the cap therefore means the list would overflow, so its height is fixed there; with
+            // a cap of 800, a measured 800 sets the height to 800, while a measured 500 gives the
+            // list its layout's height, also when an earlier menu had been capped.
+            if (list.getMeasuredHeight() >= max) {
+                height = max;
+            }
+        }
+        list.getLayoutParams().height = height;
+    }
+
+    /** Called by mMenuObserver for every change the menu adapter announces. */
+    private void onMenuEntriesChanged() {
+        // updateIfExists sizes the list itself, once, when the menu is complete.
+        if (!mRebuildingMenu) {
+            updateListHeight();
         }
     }
 
@@ -219,6 +307,13 @@
         // Observers are removed before super tears down the view, so none outlives it.
         confObserverBinder.removeObservers();
         annotationObserverBinder.removeObservers();
+        // The adapter outlives the view, so the view's registration is taken back here.
+        if (mMenuAdapter != null && mMenuObserver != null) {
+            mMenuAdapter.unregisterDataSetObserver(mMenuObserver);
+        }
+        mMenuObserver = null;
+        // The next view has a list of its own, whose layout height is read afresh.
+        mSheetSized = false;
         super.onDestroyView();
     }
 
@@ -229,6 +324,18 @@
         if (context == null || mMenuAdapter == null) {
             return;
         }
+        mRebuildingMenu = true;
+        try {
+            rebuildMenu(context);
+        } finally {
+            mRebuildingMenu = false;
+        }
+        // The number of entries may have changed. Before onStart this does nothing.
+        updateListHeight();
+    }
+
+    /** Refills the menu; updateIfExists has checked that the adapter exists. */
+    private void rebuildMenu(@NonNull Context context) {
         int color = context.getResources().getColor(R.color.zm_v2_txt_primary);
         // Each call clears and refills the whole menu, so entries that are no longer built
         // disappear.
